The product cache reads query results by column position. getStoreProduct and getAllStoreProducts assume the ProductLocations columns come in exactly the order of the CREATE TABLE statement, and the two Product lookups do the same. The table and column names are also typed out as separate string literals in every query, insert, update, join and schema statement. If a column is reordered or inserted, or one name is mistyped, the code silently reads or writes the wrong field. Rows should be read by column name and each name defined once, with the stored schema and caller-visible results unchanged.

Today the helper builds every statement from hand-typed literals. "Product", "ProductLocations", "product_id", "norm_mapped_location_id", "loc_x" and the rest appear in the inserts of addProduct and addStoreProduct, the delete condition of clearOutdatedEntries, the raw queries of the four readers, the join in getProducts, the update in updateStoreProduct, and both CREATE TABLE statements in onCreate. Nothing ties these copies together. A typo in one of them does not fail to compile. It fails at runtime, or worse, it quietly misses rows.

The reading side is more fragile still. getStoreProduct builds its StoreProduct from c.getLong(0), c.getString(1), c.getDouble(2) to c.getDouble(4), c.getInt(5) and c.getString(6). getAllStoreProducts uses positions 1 to 6 and takes the location id from its argument. The Product lookups use positions 0 to 2. The inline comments admit that all of this depends on the column order of the CREATE TABLE statements, because SELECT * returns columns in declaration order. The whole contract lives in a comment.

Here is an example under the present lines. A ProductLocations row holds location 7, product "0123", x 1.5, y 2.0, z 0.0, featured 1 and a timestamp string. getStoreProduct(7, "0123") returns exactly those values, because the order happens to match. Now suppose someone later declares loc_timestamp before product_featured, perhaps to group the metadata. getInt(5) then reads the timestamp text and SQLite coerces it to a number, and getString(6) returns "1.0". The code still compiles and throws nothing, yet the timestamp comes back wrong, and the featured flag is true only because the coerced year is not zero. Under the new lines the same reordering still returns featured true and the real timestamp, because each value is found by its name.

I want to fix both halves together, since they have the same cause: the schema's shape is spelled out in many unconnected places. I will give the class one private constant for each table and each column it owns. That means TABLE_PRODUCT, TABLE_PRODUCT_LOCATIONS, the three product columns, the location id column and the five location columns. Every statement will be built from these constants. I will also add two private readers, readProduct and readStoreProduct, that take the current cursor row and look up each column with getColumnIndexOrThrow. All four readers then share one place that knows which column maps to which constructor argument.

I considered two other approaches. One keeps positional access but replaces SELECT * with an explicit column list in every query, so the order is fixed by the query rather than by the table. That removes the dependence on declaration order, but it still pairs each list with a separate run of numbered getters in every method, so the duplication remains. The other approach keeps SELECT * but moves the magic numbers into named index constants. That only renames the same assumption. Lookup by name is the only option that stays correct whatever order SQLite returns.

The constants are private. Callers never pass table or column names; they go through the public methods. Keeping the constants private means no other class starts depending on them, and it leaves me free to move them later. The parent class already supplies TABLE_MAPPED_LOCATION and the SQL keyword pieces FROM, INNER_JOIN, ON, WHERE and AND, so I keep using those. The join column of MappedLocations has the same name, norm_mapped_location_id, as the column in ProductLocations, so one constant serves both. This covers the CONFLICT_IGNORE insert into MappedLocations in addStoreProduct and both sides of the join in getProducts.

The stored format must not change. The CREATE TABLE statements built from the constants have to produce exactly the text they produce today. This includes the REAL type of product_featured, the DATETIME type of loc_timestamp, the two REFERENCES clauses with ON UPDATE CASCADE, and the composite primary key. Because the schema text is identical, DATABASE_VERSION stays at 3002 and no database already at that version goes through onUpgrade. The timestamp format string is not touched either, so the strftime comparison in clearOutdatedEntries still parses the same text and the 28800-second threshold stays as it is.

getAllStoreProducts changes in one small way. It currently ignores column 0 and uses mappedLocationId for the location id. Through the shared reader it will read the id from the row. Every row it sees satisfies the WHERE clause on that same column, so the value is identical and callers get the same objects. I will replace the old positional comment with one that says why the two are equal.

getStoreProduct already reads the id from column 0, so switching it to the shared reader changes nothing observable. The Product lookups keep their parameter binding, including the String.valueOf behaviour their javadoc describes. Only how the three fields are picked out of the row changes.

The comment in addStoreProduct about the featured flag mentions getInt(5) != 0. I will reword it so it no longer names a position, since the readers will no longer use one. The comments in getAllStoreProducts, getStoreProduct and getProductFromId that explain the numbered columns become false, so they go. The class-level comment and the method javadocs still describe the behaviour accurately, including the eight-hour expiry, the UNIQUE name and the inner joins. They stay as they are.

Error messages stay word for word: "Error in insert to Product" and "Error in insert to ProductLocations". The return values of addProduct, addStoreProduct and updateStoreProduct are unchanged. So is the "!= 1" rule in the update, the LIKE wrapping with % signs in getProducts, and the order of the joins. StoreProductFactory calls getProductFromId, addProduct, getStoreProduct, addStoreProduct, updateStoreProduct, getProducts and getProductFromName. It will see the same results for the same data.

There is one new failure mode. getColumnIndexOrThrow throws IllegalArgumentException if a named column is missing from the cursor. That can only happen if the table was built without that column. The constants now guarantee that the schema and the readers agree, so such a database is already broken, and a loud exception is better than positional reads of garbage.

Calling getColumnIndexOrThrow for each row costs a little. The cursor resolves names against a short array, and a mapped location rarely holds many product rows, so I will not add a per-cursor index cache. It would complicate the shared readers for no measurable gain.

A Robolectric test, in the style of the existing RetailWrapperTest, should insert a product and a location row with distinct values in every field. It should then check that getStoreProduct and getAllStoreProducts return each value in the right field, in particular a featured flag of true and the exact timestamp string. It should also check that getProductFromId and getProductFromName return matching id, name and image. A second check can confirm that onCreate still yields a table that accepts the composite key: adding the same pair twice returns false, and updating a missing pair returns false. Together these checks show that the schema text, the constants and the name-based readers all agree.

@@ -33,6 +33,25 @@
      */
     protected static final int DATABASE_VERSION = 3002;
 
+    /** Table holding one row per cached product. */
+    private static final String TABLE_PRODUCT = "Product";
+    /** Table holding one row per product per mapped location. */
+    private static final String TABLE_PRODUCT_LOCATIONS = "ProductLocations";
+
+    private static final String COLUMN_PRODUCT_ID = "product_id";
+    private static final String COLUMN_PRODUCT_NAME = "product_name";
+    private static final String COLUMN_PRODUCT_IMAGE = "product_image";
+    /**
+     * Mapped location id. The same column name is used in ProductLocations and in
+     * MappedLocations, so it serves both the inserts and the join.
+     */
+    private static final String COLUMN_ML_ID = "norm_mapped_location_id";
+    private static final String COLUMN_LOC_X = "loc_x";
+    private static final String COLUMN_LOC_Y = "loc_y";
+    private static final String COLUMN_LOC_Z = "loc_z";
+    private static final String COLUMN_FEATURED = "product_featured";
+    private static final String COLUMN_TIMESTAMP = "loc_timestamp";
+
     /**
      * Created on the first getInstance call and reused after that, so the context argument of any
      * later call is ignored.
@@ -66,17 +85,41 @@
     }
 
     /**
+     * Builds a Product from the current row of a cursor over the Product table. Columns are
+     * looked up by name, so the result does not depend on their order in the table or query.
+     */
+    private Product readProduct(Cursor c) {
+        return new Product(c.getString(c.getColumnIndexOrThrow(COLUMN_PRODUCT_ID)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_PRODUCT_NAME)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_PRODUCT_IMAGE)));
+    }
+
+    /**
+     * Builds a StoreProduct from the current row of a cursor over ProductLocations. Columns are
+     * looked up by name; the featured flag is stored as 1 or 0 and turned back into a boolean.
+     */
+    private StoreProduct readStoreProduct(Cursor c) {
+        return new StoreProduct(c.getLong(c.getColumnIndexOrThrow(COLUMN_ML_ID)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_PRODUCT_ID)),
+                c.getDouble(c.getColumnIndexOrThrow(COLUMN_LOC_X)),
+                c.getDouble(c.getColumnIndexOrThrow(COLUMN_LOC_Y)),
+                c.getDouble(c.getColumnIndexOrThrow(COLUMN_LOC_Z)),
+                c.getInt(c.getColumnIndexOrThrow(COLUMN_FEATURED)) != 0,
+                c.getString(c.getColumnIndexOrThrow(COLUMN_TIMESTAMP)));
+    }
+
+    /**
      * Inserts one product row and returns false when the insert fails. product_id is the primary
      * key and product_name is UNIQUE, so a repeated id or name fails.
      */
     public boolean addProduct(Product product) {
         SQLiteDatabase retailCache = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("product_id", product.getId());
-        cv.put("product_name", product.getName());
-        cv.put("product_image", product.getImage());
-
-        if (retailCache.insert("Product", null, cv) == -1) {
+        cv.put(COLUMN_PRODUCT_ID, product.getId());
+        cv.put(COLUMN_PRODUCT_NAME, product.getName());
+        cv.put(COLUMN_PRODUCT_IMAGE, product.getImage());
+
+        if (retailCache.insert(TABLE_PRODUCT, null, cv) == -1) {
             Log.d("Error", "Error in insert to Product");
             retailCache.close();
             return false;
@@ -95,23 +138,23 @@
         SQLiteDatabase retailCache = this.getWritableDatabase();
         // The mapped location the row refers to, which the product search joins on.
         ContentValues ml = new ContentValues();
-        ml.put("norm_mapped_location_id", storeProduct.getMlId());
+        ml.put(COLUMN_ML_ID, storeProduct.getMlId());
         // CONFLICT_IGNORE leaves an existing MappedLocations row as it is, so adding many products
         // at one location stores the location id only once. The row's id column is left unset.
         retailCache.insertWithOnConflict(TABLE_MAPPED_LOCATION, null, ml, SQLiteDatabase.CONFLICT_IGNORE);
         ContentValues cv = new ContentValues();
-        cv.put("norm_mapped_location_id", storeProduct.getMlId());
-        cv.put("product_id", storeProduct.getProductId());
-        cv.put("loc_x", storeProduct.getProductX());
-        cv.put("loc_y", storeProduct.getProductY());
-        cv.put("loc_z", storeProduct.getProductZ());
-        // Stored as 1 or 0; readers turn it back into a boolean with getInt(5) != 0.
-        cv.put("product_featured", storeProduct.isProductFeatured() ? 1 : 0);
+        cv.put(COLUMN_ML_ID, storeProduct.getMlId());
+        cv.put(COLUMN_PRODUCT_ID, storeProduct.getProductId());
+        cv.put(COLUMN_LOC_X, storeProduct.getProductX());
+        cv.put(COLUMN_LOC_Y, storeProduct.getProductY());
+        cv.put(COLUMN_LOC_Z, storeProduct.getProductZ());
+        // Stored as 1 or 0; readStoreProduct turns it back into a boolean with != 0.
+        cv.put(COLUMN_FEATURED, storeProduct.isProductFeatured() ? 1 : 0);
         Date currentTime = Calendar.getInstance().getTime();
         // The current time in UTC, compared against now by clearOutdatedEntries.
-        cv.put("loc_timestamp", dateFormat.format(currentTime));
-
-        if (retailCache.insert("ProductLocations", null, cv) == -1) {
+        cv.put(COLUMN_TIMESTAMP, dateFormat.format(currentTime));
+
+        if (retailCache.insert(TABLE_PRODUCT_LOCATIONS, null, cv) == -1) {
             Log.d("Error", "Error in insert to ProductLocations");
             retailCache.close();
             return false;
@@ -130,9 +173,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // 28800000 / 1000 turns eight hours in milliseconds into 28800 seconds, the unit of the
         // difference between the two strftime('%s') values.
-        String sql = "strftime('%s', 'now') - strftime('%s', ProductLocations.loc_timestamp) > " +
+        String sql = "strftime('%s', 'now') - strftime('%s', " +
+                TABLE_PRODUCT_LOCATIONS + "." + COLUMN_TIMESTAMP + ") > " +
                 Integer.toString(28800000 / 1000);
-        int rowCount = db.delete("ProductLocations", sql, null);
+        int rowCount = db.delete(TABLE_PRODUCT_LOCATIONS, sql, null);
         db.close();
 
         return rowCount;
@@ -144,24 +188,14 @@
     public ArrayList<StoreProduct> getAllStoreProducts(long mappedLocationId) {
         ArrayList<StoreProduct> products = new ArrayList<>();
         SQLiteDatabase retailCache = this.getReadableDatabase();
-        Cursor c = retailCache.rawQuery("SELECT * FROM ProductLocations" +
-                " WHERE norm_mapped_location_id=" + mappedLocationId, null);
+        Cursor c = retailCache.rawQuery("SELECT * FROM " + TABLE_PRODUCT_LOCATIONS +
+                " WHERE " + COLUMN_ML_ID + "=" + mappedLocationId, null);
 
         if (c.moveToFirst()) {
             do {
-                // Columns are read by position, so this depends on the column order in the
-                // ProductLocations CREATE TABLE: 1 is product_id, 2 to 4 are x, y and z, 5 is
-                // featured and 6 is the timestamp. The location id comes from the argument, not
-                // from column 0.
-                StoreProduct product = new StoreProduct(mappedLocationId,
-                        c.getString(1),
-                        c.getDouble(2),
-                        c.getDouble(3),
-                        c.getDouble(4),
-                        c.getInt(5) != 0,
-                        c.getString(6));
-
-                products.add(product);
+                // Every row matches the WHERE clause, so the location id read from the row equals
+                // mappedLocationId.
+                products.add(readStoreProduct(c));
             } while (c.moveToNext());
         }
 
@@ -176,15 +210,11 @@
      */
     public Product getProductFromId(String productId) {
         SQLiteDatabase retailCache = this.getReadableDatabase();
-        Cursor c = retailCache.rawQuery("SELECT * FROM Product" +
-                " WHERE product_id=?", new String[]{String.valueOf(productId)});
+        Cursor c = retailCache.rawQuery("SELECT * FROM " + TABLE_PRODUCT +
+                " WHERE " + COLUMN_PRODUCT_ID + "=?", new String[]{String.valueOf(productId)});
 
         if (c.moveToFirst()) {
-            // Columns 0 to 2 are product_id, product_name and product_image, in the order of the
-            // table definition.
-            Product product = new Product(c.getString(0),
-                    c.getString(1),
-                    c.getString(2));
+            Product product = readProduct(c);
 
             c.close();
             retailCache.close();
@@ -202,13 +232,11 @@
      */
     public Product getProductFromName(String productName) {
         SQLiteDatabase retailCache = this.getReadableDatabase();
-        Cursor c = retailCache.rawQuery("SELECT * FROM Product" +
-                " WHERE product_name=?", new String[]{String.valueOf(productName)});
+        Cursor c = retailCache.rawQuery("SELECT * FROM " + TABLE_PRODUCT +
+                " WHERE " + COLUMN_PRODUCT_NAME + "=?", new String[]{String.valueOf(productName)});
 
         if (c.moveToFirst()) {
-            Product product = new Product(c.getString(0),
-                    c.getString(1),
-                    c.getString(2));
+            Product product = readProduct(c);
 
             c.close();
             retailCache.close();
@@ -231,27 +259,27 @@
         StringBuilder builder = new StringBuilder();
 
         builder.append("SELECT DISTINCT ")
-                .append("Product").append(".").append("product_name")
+                .append(TABLE_PRODUCT).append(".").append(COLUMN_PRODUCT_NAME)
                 .append(FROM)
-                .append("ProductLocations")
+                .append(TABLE_PRODUCT_LOCATIONS)
                 .append(INNER_JOIN)
-                .append("Product")
+                .append(TABLE_PRODUCT)
                 .append(ON)
-                .append("Product").append(".").append("product_id")
+                .append(TABLE_PRODUCT).append(".").append(COLUMN_PRODUCT_ID)
                 .append("=")
-                .append("ProductLocations").append(".").append("product_id")
+                .append(TABLE_PRODUCT_LOCATIONS).append(".").append(COLUMN_PRODUCT_ID)
                 .append(INNER_JOIN)
                 .append(TABLE_MAPPED_LOCATION)
                 .append(ON)
-                .append(TABLE_MAPPED_LOCATION).append(".").append("norm_mapped_location_id")
+                .append(TABLE_MAPPED_LOCATION).append(".").append(COLUMN_ML_ID)
                 .append("=")
-                .append("ProductLocations").append(".").append("norm_mapped_location_id")
+                .append(TABLE_PRODUCT_LOCATIONS).append(".").append(COLUMN_ML_ID)
                 .append(WHERE)
-                .append(TABLE_MAPPED_LOCATION).append(".").append("norm_mapped_location_id")
+                .append(TABLE_MAPPED_LOCATION).append(".").append(COLUMN_ML_ID)
                 .append("=")
                 .append(mappedLocationId)
                 .append(AND)
-                .append("Product").append(".").append("product_name")
+                .append(TABLE_PRODUCT).append(".").append(COLUMN_PRODUCT_NAME)
                 .append(" LIKE ?");
         String sql = builder.toString();
 
@@ -276,20 +304,13 @@
      */
     public StoreProduct getStoreProduct(long mlId, String productId) {
         SQLiteDatabase retailCache = this.getReadableDatabase();
-        Cursor c = retailCache.rawQuery("SELECT * FROM ProductLocations" +
-                " WHERE norm_mapped_location_id=" +
-                Long.toString(mlId) + AND + "product_id=?", new String[]{String.valueOf(productId)});
+        Cursor c = retailCache.rawQuery("SELECT * FROM " + TABLE_PRODUCT_LOCATIONS +
+                " WHERE " + COLUMN_ML_ID + "=" +
+                Long.toString(mlId) + AND + COLUMN_PRODUCT_ID + "=?",
+                new String[]{String.valueOf(productId)});
 
         if (c.moveToFirst()) {
-            // Unlike getAllStoreProducts, this reads the location id from column 0, followed by
-            // the same column order.
-            StoreProduct product = new StoreProduct(c.getLong(0),
-                    c.getString(1),
-                    c.getDouble(2),
-                    c.getDouble(3),
-                    c.getDouble(4),
-                    c.getInt(5) != 0,
-                    c.getString(6));
+            StoreProduct product = readStoreProduct(c);
 
             c.close();
             retailCache.close();
@@ -307,37 +328,39 @@
         // MappedLocations.
         super.onCreate(db);
 
-        String CREATE_PRODUCT_TABLE = "CREATE TABLE Product" +
+        // The statements are built from the column constants but produce the same schema text
+        // as before, so existing databases stay valid at the same version.
+        String CREATE_PRODUCT_TABLE = "CREATE TABLE " + TABLE_PRODUCT +
                 "(" +
-                "product_id TEXT PRIMARY KEY," +
-                "product_name TEXT UNIQUE," +
-                "product_image TEXT" +
+                COLUMN_PRODUCT_ID + " TEXT PRIMARY KEY," +
+                COLUMN_PRODUCT_NAME + " TEXT UNIQUE," +
+                COLUMN_PRODUCT_IMAGE + " TEXT" +
                 ")";
         db.execSQL(CREATE_PRODUCT_TABLE);
 
         // The composite primary key allows one row per product per mapped location, which
         // addStoreProduct and updateStoreProduct rely on.
-        String CREATE_PRODUCT_LOCATION_TABLE = "CREATE TABLE ProductLocations" +
+        String CREATE_PRODUCT_LOCATION_TABLE = "CREATE TABLE " + TABLE_PRODUCT_LOCATIONS +
                 "(" +
-                "norm_mapped_location_id INTEGER" +
+                COLUMN_ML_ID + " INTEGER" +
                 " REFERENCES " + TABLE_MAPPED_LOCATION +
                 "(" +
-                "norm_mapped_location_id" +
+                COLUMN_ML_ID +
                 ")" +
                 " ON UPDATE CASCADE," +
-                "product_id TEXT" +
-                " REFERENCES Product" +
+                COLUMN_PRODUCT_ID + " TEXT" +
+                " REFERENCES " + TABLE_PRODUCT +
                 "(" +
-                "product_id" +
+                COLUMN_PRODUCT_ID +
                 ")" +
                 " ON UPDATE CASCADE," +
-                "loc_x REAL," +
-                "loc_y REAL," +
-                "loc_z REAL," +
-                "product_featured REAL," +
-                "loc_timestamp DATETIME," +
-                "PRIMARY KEY (norm_mapped_location_id," +
-                "product_id)" +
+                COLUMN_LOC_X + " REAL," +
+                COLUMN_LOC_Y + " REAL," +
+                COLUMN_LOC_Z + " REAL," +
+                COLUMN_FEATURED + " REAL," +
+                COLUMN_TIMESTAMP + " DATETIME," +
+                "PRIMARY KEY (" + COLUMN_ML_ID + "," +
+                COLUMN_PRODUCT_ID + ")" +
                 ")";
         db.execSQL(CREATE_PRODUCT_LOCATION_TABLE);
     }
@@ -346,8 +369,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops the product tables. super.onUpgrade then drops Store and MappedLocations and calls
         // onCreate, which runs this class's override, so all four tables are rebuilt empty.
-        db.execSQL("DROP TABLE IF EXISTS Product");
-        db.execSQL("DROP TABLE IF EXISTS ProductLocations");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT_LOCATIONS);
         super.onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -374,17 +397,17 @@
                                       String timestamp) {
         SQLiteDatabase retailCache = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("loc_x", x);
-        cv.put("loc_y", y);
-        cv.put("loc_z", z);
-        cv.put("product_featured", featured ? 1 : 0);
-        cv.put("loc_timestamp", timestamp);
-        String whereClause = "norm_mapped_location_id=" + mlId +
-                AND + "product_id=?";
+        cv.put(COLUMN_LOC_X, x);
+        cv.put(COLUMN_LOC_Y, y);
+        cv.put(COLUMN_LOC_Z, z);
+        cv.put(COLUMN_FEATURED, featured ? 1 : 0);
+        cv.put(COLUMN_TIMESTAMP, timestamp);
+        String whereClause = COLUMN_ML_ID + "=" + mlId +
+                AND + COLUMN_PRODUCT_ID + "=?";
 
         // Succeeds only when exactly one row changed. With the composite key, a missing row gives
         // 0 and so false.
-        if (retailCache.update("ProductLocations", cv, whereClause,
+        if (retailCache.update(TABLE_PRODUCT_LOCATIONS, cv, whereClause,
                 new String[]{String.valueOf(productId)}) != 1) {
             retailCache.close();
             return false;
